Fleet revisions can only be handled as a whole list. To check one fleet's stored revision, a caller has to load every row and search through them. To store one fleet, it can either rewrite the full setting, which also overwrites the user row and its inbox count with whatever it read earlier, or insert the fleet again, which leaves duplicate rows. There is also no way to forget a single fleet short of clearing everything.

The helper should offer three per-fleet operations, each keyed by fleetId: read one fleet, store one fleet, and remove one fleet. None of them should touch the user row or the other fleets.

Today the helper deals with fleet revisions only as a complete list. getFleetRevisions reads every row of fleet_setting into a list. addRVSSetting writes the user_setting row and then upserts each fleet in the list it is given. addFleetRevision inserts each entry blindly. Nothing reads, writes or deletes the revisions of one fleet by its fleetId, even though fleetId is the natural key of that table and addRVSSetting already matches on it with an update on FLEET_ID + "=?".

Take a caller that learns only one fleet's fare revision has moved. With the present code it has two options. The first is to call getRVSSetting, change the one entry, and hand the whole object back to addRVSSetting. That returns null when user_setting has no row, and when it works it rewrites userInfo, operation, maskedPhoneNumber and inbox with the values read a moment earlier. The inbox counter is bumped in place elsewhere in the program: the service increments it when a message arrives and the inbox screen decrements it. So an increment landing between that read and the write is silently lost. The second option is addFleetRevision, which as its own comment says leaves two rows for a fleetId that is already stored, and getFleetRevisions then returns both.

Here is a concrete case. Fleet "A" is stored with fareNormal 3, and the caller wants fareNormal 4. Through addFleetRevision, getFleetRevisions afterwards yields two entries for "A", one with 3 and one with 4, in whatever order SQLite returns them. After the change, storing "A" with fareNormal 4 through the new single-fleet write updates the one existing row, and reading "A" back gives fareNormal 4. If "A" was not stored yet, the update touches zero rows and a fresh row is inserted, which is exactly what addRVSSetting does per fleet today.

The upsert logic already exists inside the loop of addRVSSetting, so I lift it into a private helper that takes the open database and one FleetRevision. addRVSSetting calls it once per list entry, and a new public method obtains the writable database and calls it for a single fleet. The helper puts the same seven columns, runs the same update on the fleetId with String.valueOf, and inserts only when the update reports zero rows. addRVSSetting therefore keeps its behaviour exactly: same values, same matching, same insert-on-miss, and fleets absent from the list are still left untouched.

I deliberately do not change addFleetRevision into an upsert, although its comment makes the duplicate problem plain. Its insert-every-entry behaviour is a documented contract, and turning it into an update would alter what existing data and callers get. Instead I extend its comment to point at the new single-fleet write as the method that does match on fleetId.

For reading one fleet I add a lookup that runs a rawQuery on fleet_setting with a "fleetId=?" selection argument. It returns the first matching row as a FleetRevision, or null when nothing matches. Null rather than an empty object mirrors getRVSSetting, which returns null when its row is absent. The column-to-setter mapping is currently written out inline in getFleetRevisions, and the lookup needs the same seven reads. I move that mapping into a private method that builds a FleetRevision from the cursor's current row, and both readers use it. getFleetRevisions keeps its loop, its moveToFirst and isAfterLast handling, and its empty-list result on an empty table. Only the body of the loop shrinks to one call.

If addFleetRevision has already left several rows for a fleetId, the lookup returns the first one the query yields, and the method's comment says so. Going the other way, the new write updates all of those duplicate rows at once because the WHERE clause matches every one of them. After a single-fleet write they therefore all agree, even though it does not collapse them into one.

For removal I add a method that deletes from fleet_setting where fleetId matches, again passing String.valueOf(fleetId) as the argument the way the existing update does. That removes every row for the fleet, duplicates included, and leaves user_setting and the other fleets alone. clear keeps its "1" where clause and still wipes both tables. For example, with rows for "A", "A" and "B", removing "A" leaves only "B", and getFleetRevisions returns a one-element list. Today the only way to get rid of "A" is clear, which also drops "B" and the user row.

There are edge cases with fleetId values. All three new methods pass String.valueOf(fleetId), so a null fleetId becomes the text "null". That never matches a NULL column, so reading returns null, writing inserts a new row, and removing deletes nothing. The existing per-fleet update inside addRVSSetting behaves the same way, so the new methods are consistent with it rather than introducing a new rule. An unknown fleetId simply reads as null and removes nothing. The reads keep the same isOpen check and openOrCreateDatabase call the other readers use, so the style stays uniform.

Nothing stored changes. The table layout, the column names and DATABASE_VERSION stay as they are, so no upgrade is triggered and no revisions are dropped. getInboxNumber, updateInboxNumber and updateUserInfoRevision are not touched, and the callers that use getInstance, getRVSSetting, addRVSSetting, clear and updateInboxNumber compile and behave as before. The class comment at the top lists the ways data goes in and out, so I extend it to mention the per-fleet read, write and removal.

A test should pin down several behaviours. Writing one fleet twice with different fareNormal values leaves a single row holding the second value. Writing one fleet never changes the inbox count or creates a user_setting row. Reading an unknown fleetId gives null. Reading after addFleetRevision inserted a duplicate returns one of the rows. Removing a fleet with duplicates empties it completely while other fleets survive. And addRVSSetting still upserts its list and still ignores fleets missing from it.

@@ -3,9 +3,11 @@
  * info, operation, masked phone number and inbox counters, and fleet_setting holds fare, vehicle
  * type and fleet info revisions per fleetId. Callers get the shared helper through getInstance,
  * write with addRVSSetting or addFleetRevision, and read back with getRVSSetting, which fills its
- * fleet list by calling getFleetRevisions. The inbox counter is changed in place by
- * updateInboxNumber and read by getInboxNumber. Any database version change drops both tables, so
- * stored revisions do not survive an upgrade.
+ * fleet list by calling getFleetRevisions. A single fleet can be read, upserted or removed by its
+ * fleetId with getFleetRevision, saveFleetRevision and removeFleetRevision, without touching the
+ * user_setting row. The inbox counter is changed in place by updateInboxNumber and read by
+ * getInboxNumber. Any database version change drops both tables, so stored revisions do not
+ * survive an upgrade.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -202,18 +204,7 @@
         // Each fleet entry is upserted by fleetId; fleets already stored but absent from this list
         // are left untouched.
         for (FleetRevision fleetRevision : rvsSetting.getFleetInfo()) {
-            ContentValues values = new ContentValues();
-            values.put(FLEET_ID, fleetRevision.getFleetId());
-            values.put(FLEET_FARE, fleetRevision.getFleetFare());
-            values.put(FLEET_INFO, fleetRevision.getFleetInfo());
-            values.put(FARE_NORMAL, fleetRevision.getFareNormal());
-            values.put(VEHICLE_TYPE, fleetRevision.getVehicleType());
-            values.put(FARE_FLAT, fleetRevision.getFareFlat());
-            values.put(FARE_LOCATION, fleetRevision.getFareLocation());
-            int r = db.update(TABLE_FLEET_SETTING, values, FLEET_ID + "=?", new String[]{String.valueOf(fleetRevision.getFleetId())});
-            if (r == 0) {
-                db.insert(TABLE_FLEET_SETTING, null, values);
-            }
+            upsertFleetRevision(db, fleetRevision);
         }
     }
 
@@ -233,15 +224,7 @@
         cursor.moveToFirst();
         fleetRevisionList = new ArrayList<FleetRevision>();
         while (!cursor.isAfterLast()) {
-            FleetRevision fleetRevision = new FleetRevision();
-            fleetRevision.setFleetId(cursor.getString(cursor.getColumnIndex(FLEET_ID)));
-            fleetRevision.setFareFlat(cursor.getInt(cursor.getColumnIndex(FARE_FLAT)));
-            fleetRevision.setFareLocation(cursor.getInt(cursor.getColumnIndex(FARE_LOCATION)));
-            fleetRevision.setFareNormal(cursor.getInt(cursor.getColumnIndex(FARE_NORMAL)));
-            fleetRevision.setFleetFare(cursor.getInt(cursor.getColumnIndex(FLEET_FARE)));
-            fleetRevision.setFleetInfo(cursor.getInt(cursor.getColumnIndex(FLEET_INFO)));
-            fleetRevision.setVehicleType(cursor.getInt(cursor.getColumnIndex(VEHICLE_TYPE)));
-            fleetRevisionList.add(fleetRevision);
+            fleetRevisionList.add(readFleetRevision(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -249,8 +232,43 @@
     }
 
     /**
-     * Inserts every entry as a new row without the fleetId match that addRVSSetting uses, so
-     * passing a fleetId already stored leaves two rows for it, and getFleetRevisions returns both.
+     * Returns the stored revisions of one fleet, or null when no row has that fleetId. If
+     * addFleetRevision left several rows for the fleetId, the first one the query returns is used.
+     */
+    public FleetRevision getFleetRevision(String fleetId) {
+        FleetRevision fleetRevision = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_FLEET_SETTING + " WHERE " + FLEET_ID + "=?";
+        if (!db.isOpen()) {
+            SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
+        }
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(fleetId)});
+        if (cursor.moveToFirst()) {
+            fleetRevision = readFleetRevision(cursor);
+        }
+        cursor.close();
+        return fleetRevision;
+    }
+
+    /**
+     * Builds a FleetRevision from the row the cursor currently points at.
+     */
+    private FleetRevision readFleetRevision(Cursor cursor) {
+        FleetRevision fleetRevision = new FleetRevision();
+        fleetRevision.setFleetId(cursor.getString(cursor.getColumnIndex(FLEET_ID)));
+        fleetRevision.setFareFlat(cursor.getInt(cursor.getColumnIndex(FARE_FLAT)));
+        fleetRevision.setFareLocation(cursor.getInt(cursor.getColumnIndex(FARE_LOCATION)));
+        fleetRevision.setFareNormal(cursor.getInt(cursor.getColumnIndex(FARE_NORMAL)));
+        fleetRevision.setFleetFare(cursor.getInt(cursor.getColumnIndex(FLEET_FARE)));
+        fleetRevision.setFleetInfo(cursor.getInt(cursor.getColumnIndex(FLEET_INFO)));
+        fleetRevision.setVehicleType(cursor.getInt(cursor.getColumnIndex(VEHICLE_TYPE)));
+        return fleetRevision;
+    }
+
+    /**
+     * Inserts every entry as a new row without the fleetId match that addRVSSetting and
+     * saveFleetRevision use, so passing a fleetId already stored leaves two rows for it, and
+     * getFleetRevisions returns both.
      */
     public void addFleetRevision(List<FleetRevision> fleetRevisions) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -268,6 +286,33 @@
     }
 
     /**
+     * Upserts the revisions of one fleet by fleetId and leaves the user_setting row and every other
+     * fleet untouched; unlike addFleetRevision it never adds a second row for a stored fleetId.
+     */
+    public void saveFleetRevision(FleetRevision fleetRevision) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        upsertFleetRevision(db, fleetRevision);
+    }
+
+    /**
+     * Updates the rows whose fleetId matches and inserts a new row only when none matched.
+     */
+    private void upsertFleetRevision(SQLiteDatabase db, FleetRevision fleetRevision) {
+        ContentValues values = new ContentValues();
+        values.put(FLEET_ID, fleetRevision.getFleetId());
+        values.put(FLEET_FARE, fleetRevision.getFleetFare());
+        values.put(FLEET_INFO, fleetRevision.getFleetInfo());
+        values.put(FARE_NORMAL, fleetRevision.getFareNormal());
+        values.put(VEHICLE_TYPE, fleetRevision.getVehicleType());
+        values.put(FARE_FLAT, fleetRevision.getFareFlat());
+        values.put(FARE_LOCATION, fleetRevision.getFareLocation());
+        int r = db.update(TABLE_FLEET_SETTING, values, FLEET_ID + "=?", new String[]{String.valueOf(fleetRevision.getFleetId())});
+        if (r == 0) {
+            db.insert(TABLE_FLEET_SETTING, null, values);
+        }
+    }
+
+    /**
      * A where clause of "1" deletes every row; the tables and the singleton stay, so the helper
      * can be used again right away.
      */
@@ -276,4 +321,13 @@
         db.delete(TABLE_FLEET_SETTING, "1", null);
         db.delete(TABLE_USER_SETTING, "1", null);
     }
+
+    /**
+     * Deletes every row stored for one fleetId, including duplicates left by addFleetRevision, and
+     * leaves the user_setting row and the other fleets as they are.
+     */
+    public void removeFleetRevision(String fleetId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_FLEET_SETTING, FLEET_ID + "=?", new String[]{String.valueOf(fleetId)});
+    }
 }
